When someone types an exact number for a stepped setting, the dialog gives no sign of which values it accepts. OK quietly pulls an entry that is too large or too small back to the nearest bound and turns a negative one positive, so the setting can end up at a number nobody typed. Please show the allowed range in the dialog, in the same units as the field, and mark an entry as it is typed if OK would alter it. What OK reports must stay exactly as it is, and dialogs without a usable range should look unchanged.

The OK handler parses the text, divides by interval, takes the absolute value and clamps the result between minValue and maxValue before multiplying back. All of that happens at the moment of confirming, when it is too late for the user to react. Nothing in the title or around the field says that bounds exist, so the adjustment is invisible.

The bounds are also awkward to guess, because they count steps, not units. With interval 0.5, minValue 1 and maxValue 10, a user who somehow knew about the 10 would still be wrong to type 10, since the largest value that comes out is 5.0. Whatever I show therefore has to be the bounds multiplied by interval, never the raw integers.

Two inputs make the present behaviour concrete under those settings. Typing "20" gives 40 steps, which is clamped to 10, and value becomes 5.0. Typing "-3" gives -6 steps, 6 after Math.abs, and value becomes 3.0. In both cases the field holds one number and the setting receives another, with no hint before OK.

With the new behaviour the dialog carries the message "0.5 - 5.0" for that configuration. On "20" the field shows an error with that same range, because the 40 entered steps differ from the 10 allowed ones. On "-3" it does so too, because -6 differs from 6. On "3" both counts are 6 and the field stays clean. Pressing OK still yields 5.0, 3.0 and 3.0 respectively.

I considered refusing such entries, either by disabling OK or by keeping the dialog open. That would change what confirming does, and anyone who relies on typing a large number to reach the maximum would lose that shortcut. Marking the entry informs the user and leaves the existing leniency alone. A hint on the EditText is no use either, since the field is filled with the current value from the start and a hint only appears when it is empty.

The danger in a live check is that it drifts away from what OK really does. So the absolute value and the clamp move into one method, toAllowedSteps, which both the handler and the check call. I keep the comparisons in their present order, upper bound first and lower bound in the else branch, and do not rewrite them as nested min and max calls. That way a caller with inverted bounds gets the same number as before.

The check compares the signed step count with the allowed one, which is what catches a lost minus sign as well as a clamp. It cannot be a strict inequality on floats, though. The bounds on display are rounded, and division by an interval such as 0.1 need not come out exact, so a user who types precisely the advertised maximum could be told it is wrong. A slack of 0.001 of a step absorbs that and is far below anything a person would notice in a setting.

Formatting needs similar care. With interval 0.1 and maxValue 9, the float product prints as 0.90000004, which looks broken in a message. Rounding to four decimals turns it into 0.9. I stay with Float.toString and avoid a locale-aware formatter, because the field itself opens with Float.toString output and Float.parseFloat only understands a dot. A range written with a decimal comma would invite input that the handler then rejects.

The lower end deserves a second look. Because the sign is dropped before clamping, a negative minValue can never be reached through this field, and advertising it would be false. The range therefore starts at zero steps when minValue is below zero. If the highest value is not above the lowest, for instance when both bounds are 0 or interval is 0, there is no meaningful range, so no message is set and no entry is marked.

Text that does not parse is left unmarked. An empty field or a lone minus sign is a normal state halfway through typing, and the handler already keeps the previous value for it. An entry that is merely unfinished can still be marked for a moment, say a 2 on the way to 25 when the minimum is 10. I accept that, since the mark disappears with the next digit and blocks nothing. The watcher is attached before the opening text is set, so a starting value outside the range is marked too, which is fair because OK would alter it.

No string resource is needed: two numbers and a dash read the same in any language, and the units label beside the field already says what they measure. For callers nothing has to change. SettingsDialogLauncherActivity creates the dialog with the empty constructor, and that stays available. It probably passes the bounds along in the arguments, and in that case the range appears there without further work. How the message sits above the custom view under CompatAlertBuilder's styling still has to be checked on a device.

A test should pin the confirmed values first: with interval 0.5 and bounds 1 and 10, "20" gives 5.0, "-3" gives 3.0, "0.2" gives 0.5 and "3" gives 3.0. Next, the first three should leave an error on the field, while "3", an empty field and the advertised bounds "0.5" and "5.0" should not. Finally, I want a case with minValue -4 whose range starts at 0.0, one with interval 0.1 and maxValue 9 whose range ends in 0.9, and one with both bounds 0 that shows neither message nor error.

@@ -2,7 +2,9 @@
  * Lets the user type an exact number for a stepped setting and reports it to the context's
  * ActionHandler under the DialogType named by the extra.type argument. onCreateDialog reads the
  * value, units, step interval, bounds and title from the arguments, fills the field with the
- * current value and forces the soft keyboard open. OK turns the entry into a step count, clamps it
+ * current value and forces the soft keyboard open. The range that the bounds allow stands above the
+ * field, and an entry that OK would alter is marked while it is typed. OK turns the entry into a
+ * step count, clamps it
  * to the bounds and reports the rescaled value. Cancel or cancelling the dialog reports the type
  * with null data through notifyResult, and each exit toggles the keyboard once more.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
 import app.util.FormatUtils;
 
 public class SeekBarEditDialog extends BaseDialogFragment {
+    // Float rounding, in steps, that does not count as a changed entry.
+    private static final float STEP_TOLERANCE = 0.001f;
+
     public ActionHandler listener;
     public float value, interval;
     public String units;
@@ -42,6 +49,44 @@
         if (this.listener != null) {
             listener.handle(DialogType.valueOf(getArguments().getString("extra.type")), null);
         }
+    }
+
+    /**
+     * The bounds apply to the step count, not the value. With interval 0.5, min 1 and max 10,
+     * input "3" gives 6 steps and value 3.0, "-3" also gives 3.0 after abs, and "20" gives 40
+     * steps, clamped to 10, for value 5.0.
+     */
+    private float toAllowedSteps(float steps) {
+        float allowedSteps = Math.abs(steps);
+        if (allowedSteps > maxValue) {
+            allowedSteps = maxValue;
+        } else if (allowedSteps < minValue) {
+            allowedSteps = minValue;
+        }
+        return allowedSteps;
+    }
+
+    /** Whether OK would clamp the entry or drop its sign. Unparsable text counts as unchanged. */
+    private boolean isChangedByOk(CharSequence text) {
+        try {
+            float steps = Float.parseFloat(text.toString()) / interval;
+            return Math.abs(steps - toAllowedSteps(steps)) > STEP_TOLERANCE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The values that can be entered, or null if the bounds leave no range. */
+    private String getRangeText() {
+        // The sign of an entry is dropped, so nothing below zero steps can be reached.
+        float lowest = interval * Math.max(minValue, 0);
+        float highest = interval * maxValue;
+        return highest > lowest ? formatBound(lowest) + " - " + formatBound(highest) : null;
+    }
+
+    // Rounds to four decimals, so that 0.1 * 9 reads 0.9 and not 0.90000004.
+    private static String formatBound(float bound) {
+        return Float.toString((float) (Math.round(bound * 10000d) / 10000d));
     }
 
     @Override
@@ -76,6 +121,10 @@
         // match from the title.
         builder.setTitle(title.replaceAll(getContext().getString(R.string.seekbar_preference_unit_to_hide), ""));
 
+        final String rangeText = getRangeText();
+        if (rangeText != null) {
+            builder.setMessage(rangeText);
+        }
         ((TextView) seekBarEditLayout.findViewById(R.id.units)).setText(units);
         final EditText editText = (EditText) seekBarEditLayout.findViewById(R.id.value);
         this.inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -83,6 +132,21 @@
         // toggle it back.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
         final String valueString = Float.toString(value);
+        // Added before the text is set, so that the opening value is checked as well.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(rangeText != null && isChangedByOk(s) ? rangeText : null);
+            }
+        });
         editText.setText(valueString);
         // Float.toString of 2.5 gives "2.5", and the cursor goes after its last character.
         editText.setSelection(valueString.length(), valueString.length());
@@ -100,15 +164,7 @@
                 if (FormatUtils.isNotEmpty(editText.getText())) {
                     try {
                         // entered value in steps of the interval, clamped to the allowed range
-                        float valueSet = Math.abs(Float.parseFloat(editText.getText().toString()) / interval);
-                        // The bounds apply to the step count, not the value. With interval 0.5,
-                        // min 1 and max 10, input "3" gives 6 steps and value 3.0, "-3" also gives
-                        // 3.0 after abs, and "20" gives 40 steps, clamped to 10, for value 5.0.
-                        if (valueSet > maxValue) {
-                            valueSet = maxValue;
-                        } else if (valueSet < minValue) {
-                            valueSet = minValue;
-                        }
+                        float valueSet = toAllowedSteps(Float.parseFloat(editText.getText().toString()) / interval);
                         value = interval * valueSet;
                     } catch (NumberFormatException e) {
                         // keep the previous value
